Picking a destination suggestion does not fill in the full address. Tapping a suggestion already starts a lookup of that place, but the answer is thrown away. The destination field keeps only the suggestion text, which may be too short or ambiguous for a directions search.

When the lookup succeeds and the place has an address, that address should replace the destination text, without reopening the suggestion list. If the lookup fails, the user's text should stay as it is.

Today the item click listener on the destination field takes the tapped `RouteFinderAdapter.PlaceAutocomplete`, turns its `placeId` into a string and calls `Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)`. Nothing is attached to the returned pending result, so the request is sent and its answer is dropped. The text left in `tvTo` is whatever the adapter supplies for the chosen row, probably the suggestion's description. The find button then sends that text to maps as `daddr`. The place details with the resolved address already come back from the request, so the missing piece is to consume them.

I will give the pending result a `ResultCallback<PlaceBuffer>` held in a field next to the click listener. The callback checks `places.getStatus().isSuccess()` and that `getCount()` is above zero. It then reads `getAddress()` from the first `Place`. If that address is non-null and non-empty, it goes into the destination field. The buffer is released in a `finally` block, so it is freed on every path, including the early returns. I looked at resolving the address inside the adapter instead. I prefer keeping it in the activity: the lookup already starts here, the activity owns `tvTo`, and the adapter's job stays limited to suggestions.

Setting the text programmatically on an `AutoCompleteTextView` normally runs filtering again, which would pop the suggestion list straight back up over the chosen address. So I use `setText(CharSequence, boolean)` with `false` to replace the text without filtering. If `onConnectionFailed` has run, the adapter has no client, but the listener still uses `mGoogleApiClient`. In that case the lookup should come back with a failed status and the field keeps the suggestion text, which matches today's behaviour. A place without an address is treated the same way. Because the result is handled asynchronously, a user who taps find before it arrives gets today's behaviour for that tap.

The comment above the lookup describes it as a bare lookup, so it needs to mention that the address now fills the field. I also need three imports: `Place`, `PlaceBuffer` and `ResultCallback`. All three come from the Play services libraries the file already uses. The speech request keys `TITLE` and `DESCRIBE` and the find flow stay as they are. The existing test, which reads those extras after a find, should be unaffected. A new test should fake a successful place lookup and assert that the destination field holds the returned address and that the dropdown is not showing. A second test should use a failed status and assert the text is unchanged.

As an example, the user types "Hoan Kiem" and taps a suggestion. At present the field keeps the suggestion text and maps receives that as `daddr`. With this change, once the lookup succeeds, the field holds the place's formatted address, and that full address becomes the `daddr` on the next find. If the status is not a success, or the buffer is empty, the suggestion text remains and nothing else changes.

@@ -25,7 +25,10 @@
 import com.applovi.sdk.util.ShowInterUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.places.Place;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -66,10 +69,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped suggestion is looked up by its placeId through the same client the
-            // adapter uses.
+            // adapter uses, and its full address replaces the destination text when it arrives.
             final RouteFinderAdapter.PlaceAutocomplete item = mRouteFinderAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
-            Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+            Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)
+                    .setResultCallback(mPlaceDetailsCallback);
+        }
+    };
+    private ResultCallback<PlaceBuffer> mPlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
+        @Override
+        public void onResult(@NonNull PlaceBuffer places) {
+            try {
+                // A failed or empty lookup leaves the suggestion text in the field.
+                if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                    return;
+                }
+                final Place place = places.get(0);
+                CharSequence address = place.getAddress();
+                if (address != null && address.length() > 0) {
+                    // Passing false keeps the suggestion list from filtering and reopening.
+                    tvTo.setText(address, false);
+                }
+            } finally {
+                places.release();
+            }
         }
     };
 
